Request defines well-known extra keys for the cycle retry count, the response status code and the proxy, but callers can only read and write them as raw strings through getExtra and putExtra. Every caller has to parse the retry count, cope with missing or malformed values, and write the incremented number back. Request should offer typed access to these three values, with sensible results when a value is absent or unreadable. It should also offer a way to drop an extra entirely. The serialized form and the existing extras behaviour must stay as they are.

Request exposes three public constants, CYCLE_TRIED_TIMES, STATUS_CODE and PROXY, which are keys into the extras map. The map is a Map<String, String>, and the only ways into it are getExtra, putExtra, getExtras and setExtras. So every caller that wants the cycle retry count has to call getExtra(CYCLE_TRIED_TIMES), check for null, run Integer.parseInt, handle a NumberFormatException, add one, and call putExtra with String.valueOf. The same parse-and-guard work applies to the status code. Nothing in the class says what format these values take. The constants exist so that the keys are shared, but the meaning of the values is left to each caller.

The class already has a retryTime int field with a plain getter and setter. That is a different counter from the per-cycle one stored under CYCLE_TRIED_TIMES, and I leave it alone. Likewise the status field is separate from the STATUS_CODE extra. I keep these apart deliberately, and the new doc comments say so where confusion is likely.

One option is to promote the three values to real fields, as retryTime and status already are. I reject that. Request is Serializable with a fixed serialVersionUID, and saved or queued requests probably already carry these values inside extras. Moving them into fields would leave old serialized requests with their values stranded in the map while the new getters return defaults. Keeping the values in extras and adding typed accessors over them means the stored form does not change at all. toString keeps showing them inside extras as it does today, and code that still uses getExtra with the constants keeps working and sees the same strings.

I want one private helper that reads an extra as an int with a fallback: getIntExtra(key, defaultValue). It goes through getExtra, so it inherits the null-extras handling that getExtra already has. It returns defaultValue when the value is null. It trims whitespace and parses with Integer.parseInt, and on NumberFormatException it also returns defaultValue. I keep it private because it is plumbing for the typed accessors and not part of the feature itself.

For the cycle count I want three public methods. getCycleTriedTimes returns the parsed count or 0. incrementCycleTriedTimes reads that count, adds one, stores it back as a decimal string with putExtra, and returns the new count. resetCycleTriedTimes clears it. Returning the new count from the increment lets a scheduler compare against its own limit in one call, without a second read. Putting these next to getRetryTime and setRetryTime groups the retry-related accessors together.

Resetting needs a way to remove a key. Today the choices are putting a null value, which leaves a key mapped to null and prints as "_cycle_tried_times=null" in toString, replacing the whole map, or calling remove on the live map that getExtras returns. So I add a public removeExtra(key) that mirrors getExtra. It returns null when extras is null, and otherwise returns extras.remove(key), which is the previous value or null. It is useful on its own for any extra, which is why it is public.

For the status code I add getStatusCode, which returns the parsed value or 0, and setStatusCode(int), which stores String.valueOf of the code. I chose 0 as the absent value because it is never a real response status, and because getters in this class already return 0 for unset ints. I place these beside getStatus and setStatus, and the comment states that the two are distinct.

For the proxy no parsing is involved. getProxy is getExtra(PROXY), and setProxy puts the value. When setProxy receives null I route it to removeExtra rather than storing a null. That way clearing a proxy leaves no stale key behind, and getProxy still returns null either way.

The constants get doc comments naming the value format and pointing at the accessors. The comment on the extras field currently says that "getExtra and putExtra both cope with" a null map. That stays true, but it is now incomplete, so I widen it to cover removeExtra and the typed accessors. Each of those either goes through getExtra or putExtra or checks for null itself.

Here is an example with a fresh Request from the four-argument constructor. Extras is an empty HashMap. Today getExtra(CYCLE_TRIED_TIMES) returns null, and a caller that parses without checking gets a NumberFormatException. With the new methods, getCycleTriedTimes returns 0. incrementCycleTriedTimes stores "1" under "_cycle_tried_times" and returns 1. A second call stores "2" and returns 2. resetCycleTriedTimes removes the key, and getCycleTriedTimes is 0 again.

A second example: extras holds "_cycle_tried_times" mapped to " 3" and "statusCode" mapped to "abc". Today parsing " 3" directly throws because of the leading space, and "abc" throws too. With the new lines, getCycleTriedTimes returns 3 because of the trim, and incrementCycleTriedTimes writes "4". getStatusCode returns 0 because "abc" does not parse. setStatusCode(404) then overwrites it with "404", and getStatusCode returns 404.

Edge cases follow from the existing null handling. After setExtras(null), every getter returns its default: 0 for the counts and null for the proxy. removeExtra returns null without throwing. incrementCycleTriedTimes and setStatusCode go through putExtra, which recreates the map, so they keep working. An unreadable stored count is treated as 0, so incrementing it yields 1 and replaces the bad text. I consider that the right recovery, and the comment states it. Overflow at Integer.MAX_VALUE would wrap, but a retry counter never gets near that, so I do not guard it. None of this touches url, so equals and hashCode are unaffected. No fields are introduced, so the serialized layout is exactly what it is now.

Nothing else in the program has to change. The code that builds pages and target requests only reads the url and passes Request objects around, and existing users of getExtra with these constants see identical strings. A test should pin down several behaviours. A fresh request reports 0 cycles, 0 status code and a null proxy. Increment returns 1, then 2, and stores decimal strings visible through getExtra. Reset and setProxy(null) remove the keys, so getExtras no longer contains them. Malformed and whitespace-padded values give the default and the trimmed number respectively. After setExtras(null), the getters return defaults and the setters recreate the map. removeExtra returns the previous value.

@@ -24,8 +24,20 @@
      */
     private static final long serialVersionUID = 2062192774891352043L;
 
+    /**
+     * Extra key holding how many scheduling cycles have tried this request, as a decimal string.
+     * Read and update it through getCycleTriedTimes and incrementCycleTriedTimes.
+     */
     public static final String CYCLE_TRIED_TIMES = "_cycle_tried_times";
+    /**
+     * Extra key holding the last response status code, as a decimal string. Read and write it
+     * through getStatusCode and setStatusCode.
+     */
     public static final String STATUS_CODE = "statusCode";
+    /**
+     * Extra key holding the proxy to fetch through. Read and write it through getProxy and
+     * setProxy.
+     */
     public static final String PROXY = "proxy";
     private String url;
     private String ctype;
@@ -54,8 +66,8 @@
     private int depth;
 
     /**
-     * Created empty here. setExtras can replace it, even with null, and getExtra and putExtra both
-     * cope with that.
+     * Created empty here. setExtras can replace it, even with null, and getExtra, putExtra,
+     * removeExtra and the typed accessors for the well-known keys all cope with that.
      */
     private Map<String, String> extras = new HashMap<String, String>();
 
@@ -165,6 +177,33 @@
             extras = new HashMap<String, String>();
         }
         extras.put(key, value);
+    }
+
+    /**
+     * Removes the value under the key and returns it, or returns null when the key is absent or
+     * extras is null.
+     */
+    public String removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
+    /**
+     * Reads an extra as a decimal int. Returns defaultValue when the key is absent, extras is
+     * null, or the stored text is not a valid int; surrounding whitespace is ignored.
+     */
+    private int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUrl() {
@@ -291,6 +330,31 @@
         this.retryTime = retryTime;
     }
 
+    /**
+     * Number of scheduling cycles recorded under CYCLE_TRIED_TIMES. Returns 0 when nothing is
+     * recorded or the stored text is not a valid int. This is separate from retryTime.
+     */
+    public int getCycleTriedTimes() {
+        return getIntExtra(CYCLE_TRIED_TIMES, 0);
+    }
+
+    /**
+     * Adds one to the count under CYCLE_TRIED_TIMES, stores it back as a decimal string and
+     * returns the new count. An unreadable stored value counts as 0, so it becomes 1.
+     */
+    public int incrementCycleTriedTimes() {
+        int triedTimes = getCycleTriedTimes() + 1;
+        putExtra(CYCLE_TRIED_TIMES, String.valueOf(triedTimes));
+        return triedTimes;
+    }
+
+    /**
+     * Forgets the count under CYCLE_TRIED_TIMES, so getCycleTriedTimes returns 0 again.
+     */
+    public void resetCycleTriedTimes() {
+        removeExtra(CYCLE_TRIED_TIMES);
+    }
+
     public long getNextFetchTime() {
         return nextFetchTime;
     }
@@ -339,6 +403,18 @@
         this.status = status;
     }
 
+    /**
+     * Status code recorded under STATUS_CODE. Returns 0 when none is recorded or the stored text
+     * is not a valid int. This is separate from the status field.
+     */
+    public int getStatusCode() {
+        return getIntExtra(STATUS_CODE, 0);
+    }
+
+    public void setStatusCode(int statusCode) {
+        putExtra(STATUS_CODE, String.valueOf(statusCode));
+    }
+
     public String getFromUrl() {
         return fromUrl;
     }
@@ -370,4 +446,23 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Proxy recorded under PROXY, or null when none is set.
+     */
+    public String getProxy() {
+        return getExtra(PROXY);
+    }
+
+    /**
+     * Stores the proxy under PROXY. Passing null removes the entry instead of storing a null
+     * value.
+     */
+    public void setProxy(String proxy) {
+        if (proxy == null) {
+            removeExtra(PROXY);
+        } else {
+            putExtra(PROXY, proxy);
+        }
+    }
+
 }
